When the two-step safety prompt is interrupted after its first step, for example by a rotation or by closing the second prompt without confirming, the next request starts again at 1/2. Resume at 2/2 instead, so users don't repeat a step they already confirmed.

Dialog code 1 always calls showWakeAlarm(false), whatever the user has already confirmed. The 2/2 prompt is reached from the wake prompt through showBackgroundLocationAlarm(true), but the activity keeps no record of having got that far. If the activity is recreated while 2/2 is open, or that prompt is closed without confirming, the next code 1 goes back to the wake prompt. The restart is harmless, but it makes the step numbering misleading.

I want the activity to remember one fact: the second step has been shown and not yet confirmed. showBackgroundLocationAlarm is the right place to record it, because its isSecond argument already separates the chained prompt from the standalone one. Assigning isSecond to the field also means that a standalone prompt clears any leftover state. The confirm handler clears the field before opening SettingActivity, so a completed chain does not affect a later one. A plain field would be lost on recreation, so I write it in onSaveInstanceState and read it back in initData, which already receives the Bundle. The read has to come before viewModel.dialog is observed, because that observer may well receive a retained value as soon as it becomes active.

Take code 1 arriving after a rotation with 2/2 open. Today it gives showWakeAlarm(false) and the user sees the first step again; with the saved flag true it gives showBackgroundLocationAlarm(true), whose title starts with "2/2". On a first launch savedInstanceState is null, the flag is false, and code 1 still opens the wake prompt. Code 2 still calls showWakeAlarm(true).

Callers start CSafeActivity by class alone, so nothing changes for them. Tests should pin down code 1 on a fresh start, code 1 after recreation during the second step, and code 1 after the second step is confirmed, which must begin with the wake prompt again. Whether SDialog can be closed without confirming still has to be checked, but the flag handles that case in the same way as a rotation.

@@ -24,14 +24,28 @@
         return CSafeActivityBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val KEY_SECOND_STEP_PENDING = "second_step_pending"
+    }
+
+    // True while step 2/2 has been shown but not confirmed.
+    private var isSecondStepPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP_PENDING, isSecondStepPending)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Code 1 runs both prompts as steps 1/2 and 2/2, code 2 shows the wake prompt alone and
+        isSecondStepPending = savedInstanceState?.getBoolean(KEY_SECOND_STEP_PENDING) ?: false
+        // Code 1 runs both prompts as steps 1/2 and 2/2, resuming at 2/2 if that step is still
+        // pending. Code 2 shows the wake prompt alone and
         // code 3 the background-location prompt alone; other values are ignored.
         viewModel.dialog.observe(this) {
             when {
                 it == 1 -> {
-                    showWakeAlarm(false)
+                    if (isSecondStepPending) showBackgroundLocationAlarm(true) else showWakeAlarm(false)
                 }
                 it == 2 -> {
                     showWakeAlarm(true)
@@ -86,10 +100,11 @@
     }
 
     /**
-     * isSecond adds the "2/2" prefix when this prompt is reached from the wake prompt; confirming
-     * dismisses it and opens SettingActivity.
+     * isSecond adds the "2/2" prefix when this prompt is reached from the wake prompt or resumed,
+     * and marks the step as pending; confirming dismisses it and opens SettingActivity.
      */
     private fun showBackgroundLocationAlarm(isSecond: Boolean) {
+        isSecondStepPending = isSecond
         val dialog = SDialog.Builder(context)
             .setStyle(SDialog.DialogStyle.center)
             .setTitle((if (isSecond) "2/2\n" else "") + getString(R.string.background_location_title))
@@ -97,6 +112,7 @@
             .addItem(getString(R.string.confirm))//添加item
             .setOnItemClickListener { dialog, which ->
                 dialog.dismiss()
+                isSecondStepPending = false
                 startActivity(SettingActivity::class.java)
             }
             .create()
